The refusal steps in these card-application tests check only the toast. They never check that the refused tap had no other effect. started() reads the oldest intent that no one has read yet. If a refused card, a wrong SMS code or the HuaXia bridge called before signing also started the next screen, the later started() call would pick up that stray intent and the test would still pass. The same gap exists on the install-way screen: nothing checks that a refused submit left the order unsubmitted.

Each refusal should also prove that no screen was started. Each refusal on the install-way screen should also prove that the applyOrders row has no status, so a step that wrongly goes ahead fails at the step that let it through.

Every refusal in this file is checked the same way. The test taps, then calls toast() with the expected text, and toast() only polls ShadowToast.getTextOfLatestToast() until it matches. The test then changes the input and taps again. Nothing checks what else the refused tap did. A refusal here is supposed to mean two things: a message is shown, and the flow stays where it is. The second half is never asserted.

That matters more than usual because of how started() works. It polls shadowOf(from).getNextStartedActivity(), and that call hands back the oldest intent not yet read and removes it. Take the Beijing test. If the card row without a mobileNo both showed the missing-phone toast and started VerifyBJSmsCodeActivity, that intent would still be waiting when started(bind, VerifyBJSmsCodeActivity.class) runs after the second card. started() would return it, the class check would pass, and the test would carry on. It would be reporting a flow the app never did correctly. The wrong SMS code "000000" or "111111", and the later started(verify, BJBankAttentionActivity.class), have the same blind spot.

The HuaXia test is worse, because its comment already claims the check exists. It says toBackApp, called before any signing, "answers with the sign-first toast and starts no screen". Only the toast is verified. The next started(sign, ApplyCardInstallWayActivity.class) comes after the form post and the second toBackApp. A bridge that started the install-way screen on the first call would satisfy it.

On the install-way screen itself, the refusals are about submitting. In the HuaXia test that is the "办理方式未填写" toast when no way is chosen. In the truck test it is the too-short QD1 and the unknown QD9999. order() puts the applyOrders row with orderNo, gid and orderType and no status, and the tests treat "TO_PAY" in status as the sign of a submit. So a refused submit should leave status absent. Today nothing looks at the row until the final waitFor("submitted", ...). If QD9999 were wrongly submitted, the row would already read TO_PAY with channelNumber QD9999. A later successful QD2026 submit would probably overwrite it and hide the fault.

I want two small helpers next to started(), because both checks recur. The first is nothingStarted(Activity). It idles the main looper so any reply that came with the refusal has been handled. Then it reads getNextStartedActivity once and asserts it is null. The message names the class if something did start, so a failure says which screen leaked. The second is notSubmitted(order). It reads the applyOrders row and asserts its status is null. It has to be an instance method because it uses the store field that order() sets. Both helpers are cheap and make no assumption about timing beyond the idle.

I considered folding the "nothing else started" check into started() itself. It could read a second intent and fail if another was pending. That does not fit how the file uses started(). In the HuaXia test the HXBankAttationActivity step starts the install-way screen from notice while way is still open. Other screens might legitimately start more than one thing. The fault sits at the refusal, so the check belongs there, where the failure message points at the step that let it through. A general "at most one intent" rule would also fail far from the cause.

I also considered asserting only on the toast and tightening toast() so it waits for a toast newer than the last one. Toasts are not the problem, though. Each refusal in these tests has a distinct text, so a stale toast cannot satisfy the next wait. The missing part is the negative side effect, not the message.

Idling before reading matters. The missing-phone refusal and the QD9999 refusal come from a server lookup, so the toast and any wrongly started screen would come from the same reply on the main looper. By the time toast() sees the text, the reply is being handled. Idling makes sure any startActivity in that handler has run before getNextStartedActivity is read. The QD1 case is refused without a lookup, so idling there is harmless. The file already idles the main looper the same way between text changes and taps.

Edge cases need care. nothingStarted reads and removes an intent if one is there, but in that case the test has already failed, so nothing downstream depends on it. On the passing path it reads nothing, and every later started() sees the same queue it sees today. The open() calls use setup(), which runs create, start and resume. If one of these screens started something while being created, nothingStarted would now catch it. The tap before the first refusal on bind and verify is laterCancelledKeepsTheFlag, which answers the dialog with its negative button. That should probably start nothing, but it is worth keeping in mind if the new check ever fires right after open().

For the order row, notSubmitted reads store.get("applyOrders", order.orderNo) fresh each time. That is the same call postToBeijing and the truck test use before polling for TO_PAY. A missing status gives null, which is what order() leaves, so a refused step passes. A row the server has moved on to TO_PAY fails at once, naming neither the toast nor a later step.

Here is the effect on QD9999. Suppose the app showed "渠道码不存在，请核对后重新输入" and also submitted. Today the toast wait passes, QD2026 is typed, the hall dialog appears, BTN_SURE submits again, and the final asserts read channelNumber QD2026 and installWay CHANNEL_OPERATER. The test passes. With the new lines, notSubmitted(order) right after that toast reads status "TO_PAY" instead of null and fails there. The Beijing case works the same way. A missing-phone refusal that also started VerifyBJSmsCodeActivity now fails in nothingStarted(bind) with a message naming that class. Today it would have been consumed by the next started().

I place calls after the missing-phone toast (nothingStarted(bind)) and after the wrong-code toast (nothingStarted(verify)). After the sign-first toast I call nothingStarted(sign), which makes the existing comment true. After the no-way toast on the HuaXia install-way screen, and after each of the two channel-code toasts, I call both nothingStarted(way) and notSubmitted(order). The comment in started() about reading each intent once gets a sentence saying why refusals are checked. The file header gets a sentence saying refused steps are checked for both effects, since it currently describes the tests as ending only with the TO_PAY read.

Nothing about the successful paths changes. The same intents are read in the same order. postToBeijing is untouched, and the final TO_PAY, installWay and channelNumber asserts stay as they are. The only new import is assertNull from org.junit.Assert, placed with the other static asserts.

@@ -5,12 +5,15 @@
  * application of a truck with a channel code. order() signs in a fresh user and builds the order
  * each test starts from, placing it in the order service and in the server's applyOrders table.
  * Screens are built with open() and followed with started(), and each test ends by reading the
- * applyOrders row to see the order reach TO_PAY with its install way.
+ * applyOrders row to see the order reach TO_PAY with its install way. Each refused step is
+ * followed by a check that it started no screen and, on the install-way screen, that it left the
+ * order unsubmitted, because started() takes the oldest unread intent.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,27 @@
         Intent[] next = new Intent[1];
         // Polls because the next screen is often started from a server reply rather than during
         // the click. getNextStartedActivity removes the intent it returns, so each started intent
-        // is read once.
+        // is read once. It returns the oldest intent still unread, so a screen wrongly started by
+        // an earlier refused step would be taken here; refusals are checked with nothingStarted.
         AppRun.waitFor(to.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Fails when the screen that was started is of another class than the one expected.
         assertEquals(to.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * A refused step starts no screen. Idling the main looper first lets a reply that came with
+     * the refusal be handled, so an intent it started would already be waiting here.
+     */
+    private static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "a refused step started " + next.getComponent().getClassName(), next);
+    }
+
+    /** A refused submit leaves the applyOrders row as order() put it, with no status. */
+    private void notSubmitted(BatchApplyCardOrderInfo order) {
+        assertNull(store.get("applyOrders", order.orderNo).get("status"));
     }
 
     /**
@@ -155,6 +174,9 @@
         card.setText("6214000000000000000");
         bind.findViewById(R.id.btn_next_step).performClick();
         toast("缺少手机号信息，无法办理此业务!");
+        // The refused card must not open the code screen: started() below would otherwise take
+        // that intent for the one the second card starts.
+        nothingStarted(bind);
         card.setText(cardNo);
         // Idling the main looper lets the text change be handled before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +190,8 @@
         code.setText("000000".equals(store.smsCode(MOBILE)) ? "111111" : "000000");
         verify.findViewById(R.id.btn_submit).performClick();
         toast("验证码错误，请重新输入!");
+        // The wrong code must not open the notice screen ahead of the right one.
+        nothingStarted(verify);
         code.setText(store.smsCode(MOBILE));
         shadowOf(Looper.getMainLooper()).idle();
         verify.findViewById(R.id.btn_submit).performClick();
@@ -216,6 +240,7 @@
         // screen.
         backToApp.invoke(bridge);
         toast("请先完成华夏银行签约");
+        nothingStarted(sign);
         // the loaded page is handed the order; its form signs the card, and its answer calls the bridge
         shadowOf(page).getWebViewClient().onPageFinished(page, signPage);
         String script = shadowOf(page).getLastLoadedUrl();
@@ -234,6 +259,9 @@
         // submitting.
         way.findViewById(R.id.btn_next).performClick();
         toast("办理方式未填写，请您填写完整信息！");
+        // The refusal neither leaves the screen nor submits the order.
+        nothingStarted(way);
+        notSubmitted(order);
         // the HuaXia attention step (HXBankAttationActivity, which no screen opens: started by its intent): its tick
         // beside its words, above the 下一步 that the tick frees, on to the install ways
         HXBankAttationActivity notice = open(HXBankAttationActivity.class, new Intent());
@@ -338,11 +366,17 @@
         code.setText("QD1");
         way.findViewById(R.id.btn_next).performClick();
         toast("请输入正确的渠道码!");
+        // Each refused code leaves the screen open and the order unsubmitted, so the QD2026 submit
+        // below is the only one the row can show.
+        nothingStarted(way);
+        notSubmitted(order);
         code.setText("QD9999");
         // Idling hands the new text to the screen before next is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
         way.findViewById(R.id.btn_next).performClick();
         toast("渠道码不存在，请核对后重新输入");
+        nothingStarted(way);
+        notSubmitted(order);
         code.setText("QD2026");
         shadowOf(Looper.getMainLooper()).idle();
         way.findViewById(R.id.btn_next).performClick();
